The abbreviated form of question group data in a transaction entry is only recognised when it carries the group name. Partial payloads that send only a few short keys, such as a height or a flag, lose every value. Any abbreviated payload should be understood, with or without the group name.

The TransactionEntry constructor picks a branch by checking one key. The short-key branch runs only when `json.has("gN")` is true. Everything else goes to the full-key branch, which looks only for names like `active` and `gridModeHeaderHeight`. So a payload of {"at":1,"gMHH":40} gets neither key read, and both fields stay null even though the data states them. The existing comment already admits this. The abbreviated format clearly allows partial records, since `updateFromJSONString` applies whatever short keys are present. Building a group from such an entry should honour the same keys.

I prefer detecting the abbreviated form by the presence of any short key the branch actually reads. The other option is to merge both branches so each field checks its short key and then its full key. That would double every line and blur the two formats. A small private helper over a fixed array of the fourteen short keys keeps the branch bodies untouched. None of those short names equals a full key name, so genuine full-key data cannot trigger the short branch by accident. I leave out `cD` and `lU`. This path ignores dates in the data and takes both dates from the entry, so those keys would change nothing.

Examples:
- {"at":1,"gMHH":40} today yields active null and gridModeHeaderHeight null. With the new check it yields active as `JSONUtil.intToBoolean(1)` and gridModeHeaderHeight 40.
- {"gN":"Intake"} behaves exactly as before.
- {} and any pure full-key payload still fall to the full-key branch, because none of the listed keys is present.

One edge case is a payload mixing full keys with a stray short key. It would now take the short branch, and its full-key fields would stay null. That mix is probably not produced anywhere. Tests should pin down three things:
- the gN-less partial payload,
- a full-key payload being unaffected,
- an empty object giving all-null fields.

The comment above the branch currently describes the gN-only rule and needs to be rewritten to match.

@@ -194,10 +194,9 @@
         JSONObject json = new JSONObject(trans.data);
 
         // if QuestionGroup is abbreviated
-        if (json.has("gN")) {
-            // The short-key branch is chosen only when gN is present; data such as
-            // {"at":1,"gMHH":40} without gN goes to the full-key branch, which finds none of its
-            // keys and leaves those fields null.
+        if (hasAbbreviatedKey(json)) {
+            // The short-key branch is chosen when any short key is present, so data such as
+            // {"at":1,"gMHH":40} without gN still fills active and gridModeHeaderHeight.
             uniqueID = trans.uniqueID;
 
             // has guards each getInt because getInt throws JSONException for a missing key; a key
@@ -288,6 +287,22 @@
         questions = new ArrayList<>();
         secondaryQuestions = new ArrayList<>();
         }
+
+
+    /**
+     * Short key names that the abbreviated data form uses for the fields read from a
+     * TransactionEntry; none of them collides with a full key name.
+     */
+    private static final String[] ABBREVIATED_KEYS = {
+            "at", "eMS", "gMHD", "gMHH", "gMRH", "gSBC", "gN",
+            "hVM", "sBC", "tTxt", "tTEM", "vMS", "isCL", "pQG" };
+
+    private static boolean hasAbbreviatedKey( JSONObject json ) {
+        for (String key : ABBREVIATED_KEYS) {
+            if (json.has(key)) { return true; }
+        }
+        return false;
+    }
 
 
     /**
